The image gallery forgets where the user is whenever it is recreated, for example on rotation. It always reopens at the first image with a "1/N" counter. It also re-reads the praise and collect states from the launching Intent, so a successful praise or collect is visually undone. The lock flag is read back on recreation but never stored anywhere. Callers also cannot open the gallery at a chosen image.

The gallery should survive recreation with the same page, praise and collect states, and lock flag. Callers should be able to pass an optional "position" extra, clamped to the image list, to choose the starting image.

Right now onCreate pulls everything from the launching Intent and then sets currentPosition to 0 unconditionally. In the non-empty branch it calls initView. The only thing it takes from savedInstanceState is the ISLOCKED_ARG boolean, which it hands to the pager. Inside initView the counter is written as "1/" plus images.size(), and the pager is moved to currentPosition. The praise and collect icons are drawn from is_praise and is_collect, whose values came straight from the Intent extras.

The class never overrides onSaveInstanceState, so nothing the user does on this screen is ever written to the Bundle. When the activity is recreated, the whole of onCreate runs again from the same Intent. Take 4 images with the user on index 2, showing "3/4", who then rotates. The new instance sets currentPosition to 0, writes "1/4" and shows the first image.

The praise state behaves worse. Suppose the Intent carried is_praise false and the user tapped praise. The "MMDPraiseTag" success flipped is_praise to true and drew image_zan_preise. After a rotation, is_praise is read from the Intent again as false, and the plain image_zan icon comes back even though the server recorded the praise. The collect flag has the same problem.

The lock handling is half a round trip. onCreate reads ISLOCKED_ARG with a default of false, but no code ever puts that key into a Bundle, so the restored value is always the default. Nothing in this class locks the pager today either. Still, the read path implies that the state is meant to be kept, and the write side is simply missing.

The missing entry point is a smaller gap. The comment on currentPosition says the pager opens at 0 to match the "1/N" counter, and the counter is hard-wired to that assumption. A caller that builds the Intent for this activity has no way to start on the third image of a work, even though the pager itself can open anywhere through setCurrentItem.

My plan is to treat currentPosition as the single source of truth for the visible page. I keep it current in onPageSelected and draw the counter from it in one small helper that both initView and the page listener use. I track it in the listener rather than asking the pager for its current item, because the listener already receives the zero-based position. That also keeps me to pager calls the file already makes. The initial setCurrentItem happens before the listener is attached, so no onPageSelected fires for the starting page. That is why initView has to draw the counter from currentPosition directly instead of from the literal "1/".

For the starting page I read an optional int extra "position" with a default of 0, so existing callers that never pass it keep opening at the first image with "1/N". The value goes through a clamp helper that pulls anything below 0 up to 0 and anything at or past images.size() down to size minus one. An Intent position of 7 with 4 images therefore opens the last image and shows "4/4", and -1 opens the first. The clamp divides nothing and only reads images.size(). It runs only inside the else branch, where the list is already known to be non-null and non-empty, so I call it after the guard rather than before. The earlier unconditional reset of currentPosition to 0 goes away, since the clamped read replaces it.

For recreation I add onSaveInstanceState. It stores currentPosition, is_praise, is_collect and the lock flag under their own keys, with ISLOCKED_ARG reused for the lock so the existing read keeps working. In onCreate, still inside the else branch and before initView, a non-null savedInstanceState overrides currentPosition (clamped again), is_praise and is_collect. Each read uses the Intent-derived value as its default, so a Bundle missing a key behaves exactly as today. Restoring before initView matters: initView is what draws the icons and the counter, so the restored flags reach the screen without a second drawing pass. With the 4-image example, the saved index 2 comes back and the screen shows "3/4" on the third image. After a praise and a rotation, is_praise comes back true and image_zan_preise is shown.

I could instead write the changing values back into the Intent with putExtra, since onCreate already reads everything from there. That would mix what the caller asked for with what the user did, and it would make the "position" extra mean two different things. The Bundle is the platform's mechanism for exactly this. It also leaves the Intent contract as plain caller input.

The pager lock cannot be read back from the pager with any call this class already uses. So I keep a boolean field alongside it and route the existing restore through a small setter that updates the field and calls setLocked on the pager. onSaveInstanceState stores that field. The restore keeps its current shape: it runs only when savedInstanceState is non-null and defaults to unlocked, so a fresh start still never calls setLocked. Because nothing in the class locks the pager, the stored value is false for now. The point is that whatever lock is applied later survives recreation.

The icon drawing is currently duplicated between initView and onAPIDataSuccess. Restored flags now have to go through the same drawing, so I pull it into one helper per button and call those helpers from both places. The behaviour of onAPIDataSuccess does not change. It still inverts the flag for "MMDCollectTag" or "MMDPraiseTag" and redraws the matching icon, and it still ignores other tags. The class comment and the comments on currentPosition, the flags and the counter all describe the old "always from the Intent, always 1/N" behaviour, so I update each of them to match.

Some edge cases stay as they are. If the image list is missing or empty, the activity still toasts and finishes before any restore or clamp runs. The download, report and avatar handlers are untouched. One thing this does not address: a praise or collect request still in flight during a rotation will probably report to the old instance, because MemberService is built with the activity as its listener. The new instance then restores the flag as it stood at save time. That is a separate concern, and I am leaving it alone here.

A test should pin down the clamp on a few values: -1, 0, size minus one, size, and well past size. It should check that a fresh start with no "position" extra shows "1/N", and that a "position" of 2 with 4 images shows "3/4". It should also cover a save-and-recreate cycle after a page change and a simulated praise success. The recreated instance should come back on the same index with the same counter text, and is_praise should still be true. A Bundle missing any of the new keys should fall back to the Intent values. Existing callers that build the Intent without the new extra, or that drive the activity in tests, see the same first-image behaviour as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable gallery of one work's images with the author's avatar, nickname and three
  * descriptive lines, plus praise, collect, report and download buttons. onCreate reads every value
- * from the launching Intent, closes at once when the image list is missing or empty, and otherwise
- * builds the screen in initView. Praise and collect clicks go through MemberService, which is
+ * from the launching Intent, lets the saved state override the page, the praise and collect flags
+ * and the pager lock when the activity is recreated, closes at once when the image list is missing
+ * or empty, and otherwise builds the screen in initView. Praise and collect clicks go through
+ * MemberService, which is
  * built with this activity as its listener. onAPIDataSuccess then flips the matching flag and
  * swaps the icon, so each flag changes together with the icon drawn for it.
  */
@@ -36,6 +38,22 @@
 	 * Bundle key read in onCreate to restore whether the pager is locked.
 	 */
 	private static final String ISLOCKED_ARG = "isLocked";
+	/**
+	 * Bundle key under which onSaveInstanceState stores the page that was showing, so a
+	 * recreated activity reopens on the same image instead of the first one.
+	 */
+	private static final String POSITION_ARG = "position";
+	/**
+	 * Bundle keys for the praise and collect states as they stand after any successful
+	 * requests, so a recreated activity does not fall back to the values in the Intent.
+	 */
+	private static final String PRAISE_ARG = "is_praise";
+	private static final String COLLECT_ARG = "is_collect";
+	/**
+	 * Optional Intent extra naming the zero-based image to open at; a missing extra opens the
+	 * first image and values outside the list are pulled back to its nearest end.
+	 */
+	private static final String POSITION_EXTRA = "position";
 	private CircleImageView head;
 
 	
@@ -49,8 +67,9 @@
 	private TextView page;
 	
 	/**
-	 * Index the pager opens at; onCreate resets it to 0, which matches the "1/N" counter that
-	 * initView writes.
+	 * Index of the page being shown. onCreate sets it from the "position" extra, or from the saved
+	 * state when the activity is recreated, always clamped to the image list; onPageSelected keeps
+	 * it current and onSaveInstanceState stores it.
 	 */
 	private int currentPosition = 0;
 	
@@ -68,14 +87,19 @@
 	private ImageView collect;
 	private boolean isMe=false;
 	 /**
-	  * Current praise and collect states, seeded from the Intent and inverted on each successful
-	  * request; is_more decides whether the extra info block shows, and is_data decides what
-	  * tapping the avatar does.
+	  * Current praise and collect states, seeded from the Intent (or from the saved state when the
+	  * activity is recreated) and inverted on each successful request; is_more decides whether the
+	  * extra info block shows, and is_data decides what tapping the avatar does.
 	  */
 	 private boolean is_praise=false;
 		private boolean is_collect=false;
 		private boolean is_more=false;
 		private boolean is_data=false;
+		/**
+		 * Lock state last handed to the pager, kept here so onSaveInstanceState can store it under
+		 * ISLOCKED_ARG.
+		 */
+		private boolean locked=false;
 
 	private TextView nickname;
 	private MemberService memberService;
@@ -99,7 +123,6 @@
 		// The generic cast is unchecked, so a list whose elements are not string maps is only
 		// caught later, when entries are read.
 		images = (List<HashMap<String, String>>) getIntent().getSerializableExtra("image");
-		currentPosition = 0;
 		itemid=getIntent().getStringExtra("itemid");
 		nicknamest=getIntent().getStringExtra("nickname");
 		avatarst=getIntent().getStringExtra("avatar");
@@ -119,12 +142,22 @@
 			MMDToast.showToast("数据异常");
 			finish();
 		}else {
+			currentPosition = clampPosition(getIntent().getIntExtra(POSITION_EXTRA, 0));
+			// A recreated activity takes the page and the praise and collect states it saved, so
+			// a rotation neither jumps back to the requested image nor undoes a successful
+			// request. A missing key keeps the value read from the Intent.
+			if (savedInstanceState != null) {
+				currentPosition = clampPosition(savedInstanceState.getInt(
+					POSITION_ARG, currentPosition));
+				is_praise = savedInstanceState.getBoolean(PRAISE_ARG, is_praise);
+				is_collect = savedInstanceState.getBoolean(COLLECT_ARG, is_collect);
+			}
 			initView();
 			// Only a recreated activity restores the lock flag; a missing key counts as unlocked.
 			if (savedInstanceState != null) {
 				boolean isLocked = savedInstanceState.getBoolean(
 					ISLOCKED_ARG, false);
-				((ImageViewPager)mViewPager).setLocked(isLocked);
+				setPagerLocked(isLocked);
 			}
 		}
 
@@ -179,21 +212,13 @@
 		zan=(ImageView) findViewById(R.id.viewpager_iv_zan);
 		collect=(ImageView) findViewById(R.id.viewpager_iv_collect);
 		
-		// The counter starts at "1/N" because the pager opens at currentPosition 0; for example, 4
-		// images shows "1/4".
-		page.setText("1/"+images.size());
-		if (is_praise) {
-			zan.setImageDrawable(getResources().getDrawable(R.drawable.image_zan_preise));
-		}else {
-			zan.setImageDrawable(getResources().getDrawable(R.drawable.image_zan));
-		}
-		
-		if (is_collect) {
-			collect.setImageDrawable(getResources().getDrawable(R.drawable.workbrowse_collected_h));
-		}
-		else {
-			collect.setImageDrawable(getResources().getDrawable(R.drawable.workbrowse_collected));
-		}
+		// The counter and both icons are drawn from the fields onCreate settled, so a recreated
+		// activity shows the page and states it saved; for example, currentPosition 2 of 4 images
+		// shows "3/4".
+		updatePageText();
+		applyPraiseIcon();
+		
+		applyCollectIcon();
 		
 		
 		download.setOnClickListener(new View.OnClickListener() {
@@ -263,8 +288,10 @@
 				progressBar.setVisibility(View.VISIBLE);
 
 				changePointView(position);
-				// Position is zero-based, so selecting index 2 of 5 images shows "3/5".
-				page.setText((position+1)+"/"+images.size());
+				// Position is zero-based, so selecting index 2 of 5 images shows "3/5"; it is kept
+				// in currentPosition so onSaveInstanceState can store it.
+				currentPosition = position;
+				updatePageText();
 			}
 			
 			@Override
@@ -278,6 +305,19 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Stores the page being shown, the praise and collect states and the lock flag, which
+	 * onCreate reads back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(POSITION_ARG, currentPosition);
+		outState.putBoolean(PRAISE_ARG, is_praise);
+		outState.putBoolean(COLLECT_ARG, is_collect);
+		outState.putBoolean(ISLOCKED_ARG, locked);
 	}
 	
 	@Override
@@ -294,6 +334,58 @@
 
 	private void changePointView(int cur) {
 
+	}
+
+	/**
+	 * Pulls a requested page index into 0..N-1 of the image list; for example, -1 gives 0 and 7
+	 * with 4 images gives 3. Only called once the list is known to be non-empty.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= images.size()) {
+			return images.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Writes the "current/total" counter for currentPosition, which is zero-based.
+	 */
+	private void updatePageText() {
+		page.setText((currentPosition+1)+"/"+images.size());
+	}
+
+	/**
+	 * Draws the praise icon that matches is_praise.
+	 */
+	private void applyPraiseIcon() {
+		if (is_praise) {
+			zan.setImageDrawable(getResources().getDrawable(R.drawable.image_zan_preise));
+		}else {
+			zan.setImageDrawable(getResources().getDrawable(R.drawable.image_zan));
+		}
+	}
+
+	/**
+	 * Draws the collect icon that matches is_collect.
+	 */
+	private void applyCollectIcon() {
+		if (is_collect) {
+			collect.setImageDrawable(getResources().getDrawable(R.drawable.workbrowse_collected_h));
+		}
+		else {
+			collect.setImageDrawable(getResources().getDrawable(R.drawable.workbrowse_collected));
+		}
+	}
+
+	/**
+	 * Hands the lock state to the pager and remembers it for onSaveInstanceState.
+	 */
+	private void setPagerLocked(boolean isLocked) {
+		locked = isLocked;
+		((ImageViewPager)mViewPager).setLocked(isLocked);
 	}
 
 	@Override
@@ -303,21 +395,12 @@
 		// highlighted collect drawable.
 		if (requestTag.equals("MMDCollectTag")) {
 			is_collect=!is_collect;
-			if (is_collect) {
-				collect.setImageDrawable(getResources().getDrawable(R.drawable.workbrowse_collected_h));
-			}
-			else {
-				collect.setImageDrawable(getResources().getDrawable(R.drawable.workbrowse_collected));
-			}
+			applyCollectIcon();
 			
 		}
 		else if(requestTag.equals("MMDPraiseTag")){
 			is_praise=!is_praise;
-			if (is_praise) {
-				zan.setImageDrawable(getResources().getDrawable(R.drawable.image_zan_preise));
-			}else {
-				zan.setImageDrawable(getResources().getDrawable(R.drawable.image_zan));
-			}
+			applyPraiseIcon();
 		}
 		
 	}
